Tiling a ProgressBar's drawables breaks when a bitmap drawable in the tree has no usable bitmap. This happens when a BitmapDrawable has no bitmap or its bitmap has been recycled. Such a layer or frame should be kept in the rebuilt tree but draw nothing, instead of breaking setup or later drawing. The recorded tile bitmap should never point at such an unusable bitmap.

When tileDrawable meets a BitmapDrawable, it takes getBitmap() and uses the result without any check. The result goes into tileBitmap if that field is still null, and it is also passed straight to a new BitmapShader. A BitmapDrawable can hold no bitmap at all, and then the shader constructor receives null. That probably throws while applyAttributes is still setting up the view. A bitmap that was recycled gets through construction, but it cannot be drawn, so the failure moves to the first draw of the progress bar. The same recycled bitmap can also become the tileBitmap the helper keeps for good, since that field is assigned only while it is null.

The simplest fix is to return the original drawable when the bitmap is missing. That covers the null case, because a BitmapDrawable with no bitmap draws nothing. It does not help a recycled bitmap, because the untouched drawable would still try to draw it. So I treat both cases the same way: the drawable is replaced by a transparent ColorDrawable. When clip is set, the replacement is wrapped in the same left-gravity horizontal ClipDrawable a tiled shape would get. This keeps the rebuilt tree the same shape whatever the bitmap's state. A progress or secondaryProgress layer is still a ClipDrawable, and an animation frame still responds to setLevel(10000), so anything that probably expects that structure keeps working. The check comes before the tileBitmap assignment, so the field only ever records a bitmap that was really tiled. That keeps its comment true without rewording.

The check lives in a small static helper, isTileable, that tests for a non-null bitmap that is not recycled. This keeps the branch readable and keeps the rule in one place. Using ColorDrawable and Color needs two new imports.

Take a LayerDrawable whose background layer is a valid bitmap and whose progress layer is a BitmapDrawable with a null bitmap. Today, the progress layer reaches new BitmapShader(null, REPEAT, CLAMP) and setup fails. With the check, the background becomes the rounded, shader-painted ShapeDrawable as before. The progress layer becomes a ClipDrawable around a transparent ColorDrawable, and the ids are copied as before. Now take an indeterminate AnimationDrawable whose first frame holds a recycled bitmap. Today, tileBitmap records that recycled bitmap and the frame fails when drawn. With the check, the frame is a clipped transparent drawable at level 10000, and tileBitmap stays null until a valid bitmap arrives.

A test should cover three things. A BitmapDrawable without a bitmap must give a ColorDrawable when clip is false and a ClipDrawable when clip is true, with no exception. A recycled bitmap must give the same result and leave tileBitmap untouched. A valid bitmap met after an invalid one must still be the one recorded in tileBitmap.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -47,6 +49,15 @@
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * A bitmap can back the tiling shader only if it exists and has not been recycled; a
+     * BitmapDrawable built without a bitmap, or one whose bitmap was released, has nothing to
+     * repeat.
+     */
+    private static boolean isTileable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -125,6 +136,14 @@
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap sampleTileBitmap = bitmapDrawable.getBitmap();
 
+            if (!isTileable(sampleTileBitmap)) {
+                // Nothing to repeat: an empty stand-in keeps the layer's place in the rebuilt
+                // tree, clipped like a tiled layer would be, and tileBitmap never records an
+                // unusable bitmap.
+                final Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+                return clip ? new ClipDrawable(empty, Gravity.LEFT, ClipDrawable.HORIZONTAL) : empty;
+            }
+
             if (tileBitmap == null) {
                 tileBitmap = sampleTileBitmap;
             }
